The GL state tests only clean up after themselves. Nothing guarantees the state that a test begins with, so the first one to run inherits whatever client start-up or another test class left in the shared static objects. The pipeline cache test can then fail although the cache is correct, because the one state call it makes may change nothing. Every test in this class should begin from the same known state, whatever ran before it. The tests should also prove that this state is fully restored and that returning to it finds the same cached pipeline entry.

The opening comment states the arrangement: resetGlState runs after every test, because the state lives in static objects shared by all tests. That protects the second and later tests of this class from the earlier ones. It does nothing for the first test, which captures its keys from whatever state it finds. Two things can have touched that state by then: another test class in the same JVM, and the client itself, which probably sets some GL state while it starts.

The cache test is where this hurts. It stores an entry for capture(), calls C_37925375.m_94088189(), captures again and expects a different entry. That holds only if the call really changes something. Suppose the state it sets is already in place when the test begins. Under the present lines the second key then equals the first, the cache hands back the same object, and assertNotSame fails. The createdCount() check, which expects 3, would see 2. If the test begins from the reset state, the same call produces a new key and the counts come out at 3 and 3. So the outcome depends on what ran earlier, not on the cache.

The cure is to establish the state before each test as well as after it. Order matters here. If I only reset, and the client then starts inside the test body, start-up could undo the reset. So the set-up step touches Game.client first and calls resetGlState() second. A test that reads Game.client again afterwards should find a client that is already running, though that rests on the property starting it only once, which is probably the case.

I could put both JUnit annotations on resetGlState itself, but it would then need the client access inside it, and the reason for the ordering would be hidden in a clean-up function. A separate @BeforeEach function says why it exists. I also prefer this to having the cache test switch its one piece of state off by hand, since that would repair one test and leave the others relying on luck. Keeping the clean-up afterwards is still right, because other classes share these objects and should not inherit this class's settings.

A reset is only as good as its completeness, so I want a test that pins it. It captures the key it starts with, changes every piece of state the class touches, resets, and compares a fresh capture with the starting key. If the reset forgets one setting, the final key still carries the changed value and the comparison fails. If the set-up step disappears and the test starts from a different state, the comparison fails too. This relies on keys comparing by value, which the cache test already depends on when a second capture() finds the first entry.

That test is worthless if one of the calls happens to leave its field as it was, so between the two captures it decodes thirteen fields from both keys and requires each pair to differ. For the colour mask the starting value is 15 and the changed one 7. For topology I use GL_LINES, because a triangle strip decodes to the same triangle list as GL_TRIANGLES and would prove nothing. The field name goes in as the assertion message, so a failure says which one is at fault. As a side benefit, a decoder stuck on one answer for an on/off field can no longer pass.

blendOperation stays out of that list, since the test makes no call that would alter it.

In the cache test I add one more lookup after returning to the reset state, and it must give back the first entry. That makes five lookups with two hits, so the expected three creations and three stored entries do not move, while the comment that counts lookups has to follow. The comment at the top also needs to say that the reset now runs on both sides of a test, and why each side matters.

@@ -3,9 +3,10 @@
  * RuntimeGraphicsPipelineFactory into Vulkan pipeline values. It also checks that
  * RuntimePipelineCache makes one entry per distinct key. decode reaches the factory's private
  * per-field decoders by reflection, matching the method name up to any '-' suffix, and calls the
- * decoder with a key captured from the current state. resetGlState runs after every test because
- * the state lives in static objects shared by all tests, so one test's settings would otherwise
- * leak into the next test's keys.
+ * decoder with a key captured from the current state. resetGlState runs before and after every
+ * test because the state lives in static objects shared by all tests. The run before keeps state
+ * left by client start-up or by another test class out of a test's keys, and the run after keeps
+ * this class's settings from leaking into other tests.
  */
 package gg.quavitia.graphite.pipeline
 
@@ -22,8 +23,10 @@
 import net.prismclient.vulkan.api.pipeline.PrimitiveTopology
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.lwjgl.opengl.GL11
 
@@ -40,6 +43,16 @@
      * state.
      */
     private fun capture() = GraphicsStateKey.capture("gui_position", C_90362304.f_63729920)
+
+    /**
+     * Touches the client first, since its start-up may set GL state of its own, and only then
+     * resets, so that no test depends on what ran before it.
+     */
+    @BeforeEach
+    fun startFromResetState() {
+        Game.client
+        resetGlState()
+    }
 
     /**
      * Puts back every piece of state the tests change, including topology back to GL_TRIANGLES.
@@ -142,12 +155,40 @@
         val first = cache.getOrCreate(capture()) { Any() }
         assertSame(first, cache.getOrCreate(capture()) { Any() })
         C_37925375.m_94088189()
-        // Changing one piece of state gives a new key and so a new entry; a different shader key
-        // and format give a third.
+        // The test starts from the reset state, so this one call gives a new key and so a new
+        // entry; a different shader key and format give a third.
         assertNotSame(first, cache.getOrCreate(capture()) { Any() })
         assertNotSame(first, cache.getOrCreate(GraphicsStateKey.capture("gui_position_color", C_90362304.f_58409821)) { Any() })
-        // Four lookups with one hit give three creations and three stored entries.
+        // Back in the reset state, the first entry is found again.
+        resetGlState()
+        assertSame(first, cache.getOrCreate(capture()) { Any() })
+        // Five lookups with two hits give three creations and three stored entries.
         assertEquals(3, cache.createdCount())
         assertEquals(3, cache.size())
     }
+
+    @Test
+    fun `a test starts from the state that the reset leaves`() {
+        val start = capture()
+        C_37925375.m_94088189()
+        C_37925375.m_12614319(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA)
+        C_37925375.m_62426402()
+        C_37925375.m_85656715(GL11.GL_LEQUAL)
+        C_37925375.m_94091499(false)
+        C_37925375.m_15324905()
+        C_37925375.m_61633217(true, true, true, false)
+        C_37925375.m_59888575()
+        C_37925375.m_53319513(GL11.GL_INVERT)
+        RenderState.setPrimitiveTopologyGL(GL11.GL_LINES)
+        val changed = capture()
+        // Every field must really change, or the comparison after the reset would prove nothing
+        // about it.
+        for (field in listOf("topology", "cullMode", "depthTestEnabled", "depthWriteEnabled", "depthCompareOperation",
+            "blendEnabled", "sourceColorBlendFactor", "destinationColorBlendFactor", "sourceAlphaBlendFactor",
+            "destinationAlphaBlendFactor", "logicOpEnabled", "logicOperation", "colorComponentMask")) {
+            assertNotEquals(decode(field, start), decode(field, changed), field)
+        }
+        resetGlState()
+        assertEquals(start, capture())
+    }
 }
